The marquee's smooth scroll trusts its inputs completely. If the adapter is empty, or the requested position is negative or beyond the last item, the scroller is still started with that raw index. That can end in a rejected target or a scroll hunting for an item that does not exist. A zero or otherwise unusable screen density is also divided straight into the per-pixel time. At density 0 this gives an infinite duration with the default factor, or NaN after a speed setter. Smooth scrolling should never hang or misbehave: it should do nothing for an empty list, land on the nearest real item, and fall back to a sane density.

smoothScrollToPosition takes whatever position it is given. It builds a LinearSmoothScroller and hands that position straight to setTargetPosition. It never looks at state.getItemCount(). A marquee that advances by incrementing an index can easily ask for one past the end, or for -1 after a reset or an empty refresh. RecyclerView probably refuses to start a smooth scroll whose target is NO_POSITION. For an index past the end, the scroller probably keeps seeking toward an item that never gets laid out until it runs off the edge. Neither outcome is useful for a marquee, and the second wastes a long animation.

The density side has a related weakness. calculateSpeedPerPixel returns scrollFactor divided by displayMetrics.density. setSlowSpeed and setNormalSpeed multiply a constant by the same density. Normally the two cancel out. If density is 0, the default factor of 10 becomes 10 / 0, which is Infinity milliseconds per pixel. After setNormalSpeed, scrollFactor is 0.3 * 0 = 0, so the speed becomes 0 / 0, which is NaN. That turns into a nonsensical or zero duration when the scroller converts it into a time. A NaN density, which can come from a badly mocked or detached context, poisons everything the same way.

For positions I clamp instead of rejecting. A marquee caller usually wants to end up somewhere visible, and the nearest real item is the most reasonable reading of an overshooting index. So a negative request goes to 0, and a request at or beyond itemCount goes to itemCount - 1. An empty adapter has no valid target at all, so the method simply returns without starting a scroller. That is the one case where doing nothing is the only honest answer. Wrapping around with a modulo is tempting for a marquee, but it would silently change which item a caller lands on. Clamping keeps every in-range request exactly as it is today.

For density I add one small private helper, usableDensity. It returns the density when it is positive and finite, and 1 otherwise. The check density > 0f is false for NaN, so NaN falls through to 1 without a separate test. The helper is used in both speed setters and in calculateSpeedPerPixel. Using it in all three places matters. If only the divisor were guarded, a setter running on a zero-density context would still store scrollFactor 0, and the speed would collapse to 0 instead of NaN. Sharing the same fallback keeps the multiply and the divide symmetric. A caller on a normal screen sees no difference.

Some examples. With five items, a request for position 7 is passed through unchanged today; with the clamp it becomes 4. A request for -1 becomes 0 instead of reaching setTargetPosition as -1. A request for 2 stays 2 in both versions. With zero items, nothing is scheduled at all. On density 0, the default speed goes from Infinity to 10 / 1 = 10 ms per pixel. After setNormalSpeed it goes from NaN to 0.3 / 1 = 0.3 ms per pixel. At density 2 nothing changes: 10 / 2 = 5, 0.6 / 2 = 0.3 and 0.06 / 2 = 0.03, so the inline example comment stays accurate.

state.getItemCount() reflects the count as of the layout pass the state belongs to, which is probably what the RecyclerView passes in here. If the adapter changes between layouts, the clamp may use a slightly stale count. It still never produces a negative index or an index past that count. The position parameter stays final and is not reassigned; a separate local holds the clamped value, and only that local goes to setTargetPosition.

The header comment describes smoothScrollToPosition, so it gains a sentence saying empty adapters are ignored, out-of-range positions are clamped and unusable densities fall back to 1. The scrollFactor javadoc still holds, since the factor is still divided by density, now the usable one. Public method names and signatures stay the same. canScrollVertically and setScrollEnabled are untouched.

A test should pin down several things. The clamp maps -1 to 0, itemCount to itemCount - 1, and in-range positions to themselves. An empty state starts no smooth scroll. calculateSpeedPerPixel returns 10 for a DisplayMetrics whose density is 0 or NaN with the default factor. setNormalSpeed on a zero-density context followed by a scroll yields 0.3 ms per pixel rather than NaN.

@@ -2,7 +2,9 @@
  * A LinearLayoutManager for the marquee whose smooth scrolls run at an adjustable speed and whose
  * vertical scrolling can be switched off. setSlowSpeed and setNormalSpeed derive scrollFactor from
  * screen density. smoothScrollToPosition builds a LinearSmoothScroller that reads scrollFactor
- * when it computes its per-pixel time.
+ * when it computes its per-pixel time. Requests against an empty adapter are ignored, positions
+ * outside the adapter are clamped to the first or last item, and a zero, negative or non-finite
+ * density falls back to 1 so the per-pixel time never becomes infinite or NaN.
  */
 package com.galdara.commonbase.view.marqueeview;
 
@@ -35,7 +37,7 @@
     }
 
     public void setSlowSpeed(){
-        scrollFactor = 0.03f * context.getResources().getDisplayMetrics().density;
+        scrollFactor = 0.03f * usableDensity(context.getResources().getDisplayMetrics().density);
 
     }
 
@@ -46,18 +48,41 @@
     }
 
     public void setNormalSpeed(){
-        scrollFactor = 0.3f * context.getResources().getDisplayMetrics().density;
+        scrollFactor = 0.3f * usableDensity(context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Returns the given density when it is a positive finite number, otherwise 1, so the speed
+     * calculations neither divide by zero nor produce NaN or infinite times.
+     */
+    private static float usableDensity(float density) {
+        if (density > 0f && !Float.isInfinite(density)) {
+            return density;
+        }
+        return 1f;
     }
 
     // Smooth scroll whose speed is controlled by scrollFactor
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, final int position) {
+        int itemCount = state.getItemCount();
+        if (itemCount <= 0) {
+            // Nothing to scroll to: an empty adapter has no valid target position
+            return;
+        }
+        // Clamp the request so a stale or overshooting index still lands on a real item
+        int target = position;
+        if (target < 0) {
+            target = 0;
+        } else if (target >= itemCount) {
+            target = itemCount - 1;
+        }
         RecyclerView.SmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
             @Override
             protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
                 // Example at density 2: the default gives 10 / 2 = 5 ms per pixel, setNormalSpeed
                 // gives 0.6 / 2 = 0.3 ms, and setSlowSpeed gives 0.06 / 2 = 0.03 ms.
-                return scrollFactor / displayMetrics.density;
+                return scrollFactor / usableDensity(displayMetrics.density);
             }
 
             @Override
@@ -67,7 +92,7 @@
                 return SmoothScrolLinearLayoutManager.this.computeScrollVectorForPosition(targetPosition);
             }
         };
-        scroller.setTargetPosition(position);
+        scroller.setTargetPosition(target);
         startSmoothScroll(scroller);
     }
 }
